The "Content of Questionnaires" bar chart in the In Waiting step of an assessment labels each bar with the short name of the questionnaire's author. When no author can be found, the bar gets an empty label. That happens when a questionnaire has no bulletin nodes yet, or when its first participant is linked to neither a person nor a person assignment. The reader then sees unlabelled bars and cannot tell which questionnaire they stand for. Such bars should be labelled with the questionnaire's own short name. Bars whose author is found keep showing the author.

The second block of the report builds a dataset with one value per questionnaire, which is the number of its bulletin nodes. It also fills a label dimension, `dim1`, in step with those values. For a questionnaire with at least one node, the code follows the first node to its assessment participant. From there it looks for a `Mega Person`, falling back to a `Mega Person Assignment`. If either lookup yields an existing object, that object's short name becomes the label. In every other case it adds `new Text("",false)`. That covers the empty questionnaire and the questionnaire whose participant resolves to nothing.

An empty questionnaire is the normal state in an assessment that is still in waiting. So a blank label is not a corner case here. It is probably the most common case at this step. A chart that is mostly empty labels is hard to read. The bars keep their order, but the viewer has to count positions and match them against something else to know which questionnaire is which.

The natural fallback is the questionnaire itself. Every bar is produced from a `qst` taken from the questionnaire collection, so there is always an existing object to name. I can label it the same way the author is labelled, with `new MegaObjectProperty(x.megaField(), sAttShortName)`. That keeps one kind of label item for the whole dimension instead of mixing property items and literal texts. I assume questionnaires carry the generic Short Name attribute like other repository objects. That is probably so, but it still has to be checked on a real repository.

I considered leaving the inline branch structure and just replacing the two `Text("")` calls with the questionnaire property. That would work, but the loop body would then hold two identical fallback lines plus the author lookup, nested three levels deep. I prefer to pull the decision into a small private static method, `getBarLabelObject`. It returns the `MegaObject` whose short name labels the bar: the author when one exists, otherwise the questionnaire. The loop then adds exactly one label per questionnaire, which makes the pairing between values and labels obvious. The lookup itself stays the same. It still reads node 1, participant 1, then person, then person assignment, with the same `exists()` checks. The method is private, so nothing outside the class changes.

On edge cases: an empty questionnaire never enters the lookup, because the `size()>0` guard moves into the helper unchanged. A participant collection that yields a non-existing object still falls through both `exists()` checks and now lands on the questionnaire instead of a blank. Bar positions are unaffected. `ind` still advances once per questionnaire, and exactly one label item is still added per iteration, so the label and value counts stay equal.

Two examples show the difference. Take a questionnaire with zero bulletin nodes. Today its bar has value 0 and an empty label. After the change it has value 0 and the questionnaire's short name as label. Take a questionnaire with 4 nodes whose first participant has neither a person nor an assignment. Today it shows a bar of 4 with an empty label. After the change it shows a bar of 4 labelled with the questionnaire's short name. A questionnaire with 2 nodes and a person found keeps value 2 and the person's short name in both versions.

Some comments become false and need adjusting. The note on `dim1` says the label is blank when none is found. The comments inside the loop describe the author branch, and they move with the logic into the helper. The class Javadoc lists "Content of Questionnaires" among the outputs, and I extend that line to say how bars are labelled.

A test should pin down three things. An assessment mixing an empty questionnaire, a questionnaire with an authorless participant, and one with a resolvable person yields three labels in collection order: questionnaire, questionnaire, person. The number of label items equals the number of values. The bar values themselves are unchanged.

@@ -27,7 +27,7 @@
 	Assessment presentation<br>
 	Global number of valid value contexts<br>
 	Global number of Questionnaires<br>
-	Content of Questionnaires<br>
+	Content of Questionnaires (one bar per questionnaire, labelled by its author or else by its own name)<br>
  */
 public class AssessmentInWaiting implements AnalysisReportWithContext {
 	public static final String sAttShortName="~Z20000000D60[Short Name]";
@@ -135,8 +135,8 @@
 					// Create the dimension
 					Dimension dim1 = new Dimension("");
 					Dimension dim2 = new Dimension("");
-					// dim1 is left unsized because it gets one author label per questionnaire, blank
-					// when none is found.
+					// dim1 is left unsized because it gets one label per questionnaire: the author's
+					// short name when one is found, otherwise the questionnaire's own short name.
 					dim2.setSize(1);
 					ds.addDimension(dim1);
 					ds.addDimension(dim2);
@@ -148,25 +148,10 @@
 						// Evaluate the content of the questionnaire
 						MegaCollection bulletinNodes=qst.getCollection("~IesYkZS3FrhJ[Bulletin Nodes]");
 						ds.addItem(new Value(bulletinNodes.size()), ind+",1");
-						if (bulletinNodes.size()>0) {
-							// The author is taken from the participant of the node at index 1
-							// only; the size check keeps empty questionnaires out of this lookup.
-							MegaObject notebookParticipation=bulletinNodes.get(1);
-							MegaCollection assessmentParticipants=notebookParticipation.getCollection("~et2urS(dEbMQ[Assessment Participant]");
-							
-							MegaObject theAuthor=assessmentParticipants.get(1).getCollection("~V0g69FotEflK[Mega Person]").get(1);
-							if (!theAuthor.exists())
-								theAuthor=assessmentParticipants.get(1).getCollection("~YEh4ZFbtELXP[Mega Person Assignment]").get(1);
-							if (theAuthor.exists()) {
-								// The author label is added when one of the two lookups yields an
-								// existing author.
-								dim1.addItem(new MegaObjectProperty(theAuthor.megaField(),sAttShortName));
-							}
-							else
-								dim1.addItem(new Text("",false));
-						}
-						else
-							dim1.addItem(new Text("",false));
+						// Label the bar with the author, or with the questionnaire itself when no
+						// author can be found, so that no bar is left without a label.
+						MegaObject labelObject=getBarLabelObject(qst, bulletinNodes);
+						dim1.addItem(new MegaObjectProperty(labelObject.megaField(),sAttShortName));
 	
 						// Let's go to the next position
 						ind++;
@@ -194,4 +179,25 @@
 		return rc;
 	}
 	
+	/**
+	 * Select the object whose short name labels the bar of a questionnaire: its author when one
+	 * can be found, otherwise the questionnaire itself.
+	 */
+	private static MegaObject getBarLabelObject(MegaObject qst, MegaCollection bulletinNodes) {
+		if (bulletinNodes.size()>0) {
+			// The author is taken from the participant of the node at index 1
+			// only; the size check keeps empty questionnaires out of this lookup.
+			MegaObject notebookParticipation=bulletinNodes.get(1);
+			MegaCollection assessmentParticipants=notebookParticipation.getCollection("~et2urS(dEbMQ[Assessment Participant]");
+			
+			MegaObject theAuthor=assessmentParticipants.get(1).getCollection("~V0g69FotEflK[Mega Person]").get(1);
+			if (!theAuthor.exists())
+				theAuthor=assessmentParticipants.get(1).getCollection("~YEh4ZFbtELXP[Mega Person Assignment]").get(1);
+			// The author is used when one of the two lookups yields an existing author.
+			if (theAuthor.exists())
+				return theAuthor;
+		}
+		return qst;
+	}
+	
 }
